Several tests in the Chartboost crosspromo suite check less than their names and comments promise, so they would stay green for exactly the bugs they are meant to catch. A reload on close that fires immediately, or at any point before 300 ms, still passes the close test. The release test passes for an ad that never registered itself with the application. The retry test never shows that the retry reports its success. The show test never shows that a shown ad is used up. Tighten these tests so each one can actually fail for the behaviour it describes.

The close test is named closingCollapsesAndLoadsAgain300msLater, but its timing check is one-sided. After the close it asserts that nothing is preloaded, then advances the clock by 300 ms and asserts that something is. That first check runs before the looper is idled again after the close, so a reload posted with no delay is still sitting in the queue when it runs. Take a reload scheduled for 0 ms. It is not yet run at the assertFalse, it runs inside idleFor(300), and the test passes. A reload at 150 ms passes the same way. Only a delay longer than 300 ms would fail, so the "300ms later" in the name is pinned from one side only.

The failure test already shows how to pin a delay from both sides. It notes that idle does not advance the clock, steps 9999 ms and expects nothing loaded, then steps 1 ms more and expects a load. I want the close test to follow the same shape. After the close, idleFor(299) must leave the ad unloaded, with events still holding only "loaded 4", "expanded 4" and "collapsed 4". Then idleFor(1) must produce the load. With the new lines, a 0 ms or 150 ms reload fails at the 299 ms step, and a 300 ms reload passes both steps. The final list assertion keeps its four entries, and the second "loaded 4" now comes from the 1 ms step. I am rewording the comment that credits the 300 ms advance, because that comment would otherwise be false.

The close test has a second gap. Its comment says nothing is loaded until the reload runs, but it never checks what a show does in that window. Calling show there and expecting false, with no new callback, ties the isPreloaded check to the behaviour a caller actually sees. I expect this to hold because the first test already records no callback for a refused show before any preload. If a refused show started a load of its own, that load would run during idleFor(299) and break the boundary check, so the two assertions support each other.

The same gap exists in showsOnlyALoadedAd. Today it proves that an unloaded ad refuses to show and a loaded one shows. It does not prove that showing uses up the cached ad. The close test's comment says the stub drops the location from its cache when the ad is shown. So right after a successful show, isPreloaded should be false and a second show should be refused, and the final list should still be exactly "loaded" and "expanded". Without this, an ad that let the same impression be shown twice would pass.

In the failure test, the 10 s boundary is tested only through isPreloaded. At 9999 ms I also want to assert that events still has four entries. That makes the check say directly that no attempt of any kind happened early, and not only that no load happened to finish. After the extra 1 ms, the last event should be "loaded " plus AdType.AdTypeCrosspromoAds. That shows the retry goes through the listener like any other load and does not just fill the cache quietly.

I am deliberately not asserting exactly five events after the retry. The loop calls preload four times, and each failure might schedule its own retry, all due at the same instant. Whether a preload on an already cached location reports "loaded" again depends on the ad and the stub, and the test should not take a position on that. Checking only the last entry holds either way.

theHostsDestroyReleasesTheAd has the clearest hole. It asserts that after destroy, the application's mActivityLifecycleCallbacks list does not contain the ad. An ad that never registered itself at all also satisfies that, so the assertion cannot tell "released" from "never attached". I will read the list before driving the lifecycle and assert that it contains the ad, then run start, resume, pause, stop and destroy and assert that it no longer does.

The Application field holds a single list for its whole lifetime, so one reference taken before the lifecycle is driven still reflects later register and unregister calls. That lets me fetch the field once instead of twice. The existing comment about the private list moves up with the reflection code and still explains why reflection is needed. The later assertNotSame check on getInstance stays as it is.

I considered two other changes and rejected both. One was replacing the index check in clickIsReported with a full list. I do not know whether the stub's click also dismisses the interstitial, as a real click often does, so a full list could encode stub behaviour the test was never meant to care about. The other was adding a reload step to the analytics test, which would depend on whether a reload logs a request event. That is probably so, but it is not certain enough to assert.

None of this touches production code or loosens an existing check. Every earlier assertion stays, including the exact lists in the close and show tests. The new assertions only add points in time or state at which the same behaviour must already hold. What the tightened tests now pin is an exact 300 ms reload boundary and a silent refusal in the gap before it, a consumed ad after show, a quiet wait and a reported success around the 10 s retry, and a registration that really existed before it is released.

@@ -73,6 +73,10 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(ad.isPreloaded());
 		assertTrue(ad.show());
+		// Showing consumed the cached ad, so it no longer counts as preloaded and a second show is
+		// refused without another callback.
+		assertFalse(ad.isPreloaded());
+		assertFalse(ad.show());
 		assertEquals(Arrays.asList("loaded " + AdType.AdTypeCrosspromoAds, "expanded " + AdType.AdTypeCrosspromoAds), events);
 	}
 	
@@ -83,11 +87,18 @@
 		ad.show();
 		Chartboost.closeInterstitial("Leaderboard");
 		// The stub dropped the location from its cache when it was shown, so nothing is loaded
-		// until the reload runs.
+		// until the reload runs, and a show in that gap is refused without a callback.
 		assertFalse(ad.isPreloaded());
-		// Advancing 300 ms lets the reload timer fire and its posted load run, which gives the
+		assertFalse(ad.show());
+		assertEquals(Arrays.asList("loaded 4", "expanded 4", "collapsed 4"), events);
+		// Neither idle nor the close advanced the clock, so 299 ms leaves the reload 1 ms short of
+		// its 300 ms delay and nothing is loaded or reported yet.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(299));
+		assertFalse(ad.isPreloaded());
+		assertEquals(3, events.size());
+		// The next 1 ms lets the reload timer fire and its posted load run, which gives the
 		// second "loaded 4".
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(ad.isPreloaded());
 		assertEquals(Arrays.asList("loaded 4", "expanded 4", "collapsed 4", "loaded 4"), events);
 	}
@@ -109,8 +120,12 @@
 		// delay, and the next 1 ms crosses it.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9999));
 		assertFalse(ad.isPreloaded());
+		// Nothing was attempted early: the list still holds only the four failures.
+		assertEquals(4, events.size());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(ad.isPreloaded());
+		// The retry reports its success through the listener like any other load.
+		assertEquals("loaded " + AdType.AdTypeCrosspromoAds, events.get(events.size() - 1));
 	}
 	
 	@Test
@@ -149,12 +164,18 @@
 	
 	@Test
 	public void theHostsDestroyReleasesTheAd() throws Exception {
-		host.start().resume().pause().stop().destroy();
 		// Application keeps its registered lifecycle callbacks in this private list, which has no
-		// public getter; the ad must have removed itself from it.
+		// public getter. The list object lives as long as the application, so one reference sees
+		// both the registration and the later removal.
 		Field callbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
 		callbacks.setAccessible(true);
-		assertFalse(((List<?>) callbacks.get(host.get().getApplication())).contains(ad));
+		List<?> registered = (List<?>) callbacks.get(host.get().getApplication());
+		// The hosted ad is registered, so the check after destroy cannot pass merely because it
+		// never was.
+		assertTrue(registered.contains(ad));
+		host.start().resume().pause().stop().destroy();
+		// The ad must have removed itself from the list.
+		assertFalse(registered.contains(ad));
 		// The released ad also cleared its singleton, so getInstance builds a new one even for the
 		// same activity.
 		assertNotSame(ad, MkCrosspomoChartboost.getInstance(host.get()));
